Several edge cases that this test file's own comments describe are never exercised. The add-friend test claims that only an OK scan result carrying the scanned text raises a toast, but it never sends an OK result with no data, an OK result without that extra, or a cancelled scan that still carries data. The shake test says the screen needs an accelerometer, but nothing checks that it opens and closes cleanly on a phone without one. These cases should be pinned down so that a crash on empty scan data or on a missing sensor fails the suite.

The add-friend test starts the scanner and takes the started-for-result intent. It then delivers two results on that intent: a `RESULT_CANCELED` with `null` data, and a `RESULT_OK` whose intent carries `CaptureActivity.KEY_DATA` set to "13700000002". Its comment says outright that only an OK result carrying that extra produces the result toast. Half of that claim is tested. The cancelled case has no data, and the OK case has the extra. The other cases that a real scanner can deliver are never sent: an OK with a `null` intent, an OK whose intent has no `KEY_DATA`, and a cancel that still carries a payload.

These gaps matter because they are where a result handler typically breaks. A handler that reads `data.getStringExtra(...)` as soon as the result code is OK throws on a `null` intent. A handler that checks only for data, and not the code, toasts on a cancel. A handler that builds "qrcode result is " plus a missing extra shows a toast ending in "null". None of these would fail the current test.

So I am adding those three deliveries to the existing test, right after the cancelled one. I am not writing a separate test for them, because they need the same activity and the same `scan.intent`. The comment already notes that this intent is reused for every result. A separate test would also have to repeat the login, the click and the looper idle.

Checking only `getTextOfLatestToast()` is too weak. A stray toast whose text happens to match the earlier search would not show up. So I capture `ShadowToast.shownToastCount()` just before the cancel and assert that it has not moved after each silent delivery. Take `RESULT_OK` with `null` data as an example. Today it is never sent. With the new lines, the count must stay where it was and the latest text must still be "13700000001". The final OK with "13700000002" is still delivered last, and it must still yield "qrcode result is 13700000002". The existing check stays as strong as before, and the silent cases cannot mask it.

The shake test adds an accelerometer through `ShadowSensorManager.addSensor` before starting `ShakeActivity`. Its comment says that otherwise the activity finds no sensor to register with. That is a real case on hardware without an accelerometer, yet no test starts the screen in that state. I am adding a test that leaves the sensor out and starts the screen. It asserts that no listener is registered and no toast is shown. It then leaves with `screens.back()` and asserts that the listener list is still empty, so the pause path must cope with having nothing to unregister. If the activity passed a null sensor to `registerListener`, or assumed a listener existed on the way out, this test is where it would surface.

I thought about writing that case as a separate branch inside the existing shake test. I keep it as its own test because the sensor manager is per-application and each test gets a fresh one. A separate test is the only clean way to get a manager with no accelerometer at all.

Two smaller points sharpen the existing shake test. First, the very first reading, `{0, 0, 9.8f}`, has no earlier sample to compare against, so a detector that treats "no previous value" as zero or as a huge jump would toast on it. The test only asserts after the second reading, so such a toast would fail there rather than at the reading that raised it. I add `assertNull(ShadowToast.getTextOfLatestToast())` immediately after the first event.

Second, after `screens.back()` the test checks that the listener list is empty. I also record the toast count at that point and send one more large jump, `{41, 0, 9.8f}`. The count must not change and the latest text must still be "晕晕晕". With an empty listener list the event reaches no one, so this mostly guards against a future change that keeps a listener alive past `back()`. It costs two lines and states the intent plainly.

The new code calls only what is already used or imported: `ShadowToast`, `SensorManager`, `ShadowSensorManager`, `RuntimeEnvironment`, `Intent`, `Activity` and the assertion methods. `ShadowToast.shownToastCount()` is a static method of the same Robolectric shadow the file already calls. No import needs adding. The scanned payload in the cancelled case is a plain phone-like string, "13700000003", distinct from the others so that any leak of it into a toast is obvious. The header comment lists what the tests check, so I extend it to mention the missing-sensor case and the empty scan results, keeping it true.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The order of deliveries in the add-friend test is kept, with the new silent ones placed between the original cancel and the original OK. The shake test still asserts exactly one listener while the screen is open and none after leaving.

@@ -3,7 +3,8 @@
  * share, the shake screen and the newbie guide through the shared Screens helper. Each test begins
  * with cleared user info, then either logs a student in or starts a screen directly. It then
  * checks rendered text, toasts, the intents an activity started and the sensor listeners it
- * registered. Where a click or sensor handler posts work to the main thread, the test idles the
+ * registered, including scan results that carry nothing to show and a phone without an
+ * accelerometer. Where a click or sensor handler posts work to the main thread, the test idles the
  * main looper before asserting.
  */
 package com.prilalio.social;
@@ -108,8 +109,22 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // A cancelled scan with no data leaves the latest toast at the earlier search text, so
         // cancelling raises no toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("13700000001", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A cancelled scan stays silent even when the scanner hands a payload back with it.
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra(CaptureActivity.KEY_DATA, "13700000003"));
+        assertEquals("13700000001", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // An OK result with no data at all, or with data lacking KEY_DATA, has nothing to show: it
+        // must neither crash nor raise a toast.
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, null);
+        assertEquals("13700000001", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("13700000001", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Only an OK result carrying the KEY_DATA extra produces the result toast, which embeds
         // the scanned text.
         shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_DATA, "13700000002"));
@@ -146,6 +161,8 @@
         assertEquals(1, shadow.getListeners().size());
 
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        // The first reading has nothing earlier to compare with, so it is no shake either.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Each 60 ms idle moves the clock between readings so they arrive as separate samples in
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
@@ -160,6 +177,27 @@
         screens.back();
         // Leaving the screen must unregister its listener, leaving the manager with none.
         assertTrue(shadow.getListeners().isEmpty());
+        // A shake after leaving reaches no one and raises no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{41, 0, 9.8f}).build());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("晕晕晕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutAnAccelerometerTheShakeScreenOpensAndLeavesQuietly() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        // No accelerometer is added, so the screen has no sensor to register with and must not
+        // register a listener anyway.
+        screens.start(ShakeActivity.class);
+        assertTrue(shadow.getListeners().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Leaving must cope with never having registered anything.
+        screens.back();
+        assertTrue(shadow.getListeners().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
